Importing channel names from a URL never releases the network connection. The stream handed to the channel store is never closed, so every import leaves its socket open until garbage collection gets to it. When the server answers with an HTTP error, the error body is never read or closed and the connection is never dropped. Repeated imports, or imports from a server that keeps returning errors, pile up open connections. The import should free its connection every time, whether the load succeeds, fails while parsing, or fails while opening. The error and count messages should stay as they are.

Today `doExecute` opens a `URLConnection`, sets the User-Agent and the two 10 second timeouts, then fetches `urlConnection.getInputStream()` into a local and passes it to `this.channelStore.parseXml`. Nothing closes that stream afterwards. The `catch (final Exception ex)` block only turns the failure into an ERROR message. The connection object is a local inside the `try`, so nothing after the `try` could reach it anyway. A successful import therefore leaves the stream, and with it the socket, open until the finaliser runs. I probably cannot count on `parseXml` closing the stream itself, and the task should not depend on that.

The failure path is worse for HTTP. When the server answers with 404 or 500, `getInputStream()` throws, and the response body sits in the connection's error stream. Nobody reads it, closes it or calls `disconnect()`. Each failed import keeps a socket busy. A user retrying an import from a broken URL adds another one with every attempt.

The stream itself is easiest to handle with try-with-resources around `parseXml`. It closes on success and also when parsing throws part way through. Any exception still goes to the existing catch, so the error message is unchanged. One small side effect: if `close()` itself threw an `IOException` after a good parse, that would now be reported as an error. It cannot mislead, because the count message that follows still shows the real number of channels added.

The connection needs the variable moved out of the `try`. I want it assigned before anything can fail, and a flag `loaded` that is set only after the stream has been read and closed. A `finally` then hands the connection to a small private static helper whenever `loaded` is false. For an `HttpURLConnection`, the helper closes the error stream if there is one and calls `disconnect()`. For anything else it does nothing, and that includes a null connection when `new URL(url)` already failed, because `instanceof` is false for null. I considered calling `disconnect()` unconditionally, on success too. I decided against it: once the body has been read to the end and the stream closed, the JDK can reuse the socket for keep-alive, and disconnecting would throw that away. Closing an error stream can itself throw an `IOException`. The helper swallows it with a comment, since the connection is dropped right after anyway and a second error message would only confuse.

The order of messages stays as it is. The `finally` runs before `endSize` is measured, so at most one ERROR message followed by the INFO count still reaches the listener. `getTaskEntity`, `toString`, `getTimeout` and the way `TvgImportDialog` builds the task with `new ChannelImportTask(channelStore)` and `setUrl(url)` are untouched. The only visible difference is that connections are released. The change needs two new imports, `java.io.IOException` and `java.net.HttpURLConnection`.

Take a URL that returns 404. Today `getInputStream()` throws, the ERROR message carries the exception text, and the INFO message reads the `countImportedChannelNames` text followed by " 0". The connection stays open. With the new lines the two messages are identical, but `loaded` is still false, so the error stream is closed and `disconnect()` is called before `endSize` is read. Now take a feed that adds 120 channels. Today both messages come out, with " 120" on the INFO message, and the stream stays open. Afterwards the message is the same, the stream is closed by try-with-resources, `loaded` is true, and the connection stays available for reuse.

The cases that remain are a malformed URL and a non-HTTP scheme such as `file:`. In the first, the connection is still null and the helper returns at once. In the second, the stream is closed by try-with-resources if it was opened, and the helper does nothing because there is no HTTP connection to drop.

A test should feed the task a stream through a stub URL handler and assert that it is closed after a successful parse and after a parse that throws. A second case should use a local HTTP server answering 404 and check that the ERROR message and the " 0" count still arrive in that order. A third should check that a malformed URL produces only those messages and no `NullPointerException`.

@@ -9,7 +9,9 @@
 import de.ks.editM3U.settings.locale.Translations;
 import de.ksext.extiem.IemTaskEntity;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
@@ -35,9 +37,12 @@
         // Counted before and after the load so the report shows the difference. The count is sent
         // even after an error, so a partial load shows a partial count.
         final int startSize = this.channelStore.getChannelMap().size();
+        // Kept outside the try so a failed load can release the connection in the finally block.
+        URLConnection urlConnection = null;
+        boolean loaded = false;
         try {
             final URL tmpUrl = new URL(url);
-            final URLConnection urlConnection = tmpUrl.openConnection();
+            urlConnection = tmpUrl.openConnection();
             final String userAgent = ViewRegistry.getSettingsCache().getUserAgent();
             // An empty setting leaves the connection's default User-Agent in place.
             if (userAgent.length() > 0) {
@@ -46,20 +51,48 @@
             // 10 seconds each for connecting and for reading.
             urlConnection.setConnectTimeout(10 * 1000);
             urlConnection.setReadTimeout(10 * 1000);
-            final InputStream urlInputStream =
-                    urlConnection.getInputStream();
-            this.channelStore.parseXml(urlInputStream);
+            // The stream is closed after parsing, also when parsing fails part way.
+            try (InputStream urlInputStream =
+                    urlConnection.getInputStream()) {
+                this.channelStore.parseXml(urlInputStream);
+            }
+            loaded = true;
         } catch (final Exception ex) {
             // Errors are reported rather than thrown, so the count message below still follows.
             notifyListener(MessageFormat.format(Translations.getInstance()
                     .getText("errorTxt"), CommonUtils
                     .messageOf(ex)), MessageType.ERROR);
+        } finally {
+            if (!loaded) {
+                releaseConnection(urlConnection);
+            }
         }
         final int endSize = this.channelStore.getChannelMap().size();
         final int diff = endSize - startSize;
         String msg = Translations.getInstance().getText("countImportedChannelNames");
         msg += " " + diff;
         notifyListener(msg, MessageType.INFO);
+    }
+
+
+    /**
+     * Frees the socket of a connection whose load did not finish. For HTTP, an error response
+     * leaves its body in the error stream, which is closed here before the connection is dropped.
+     */
+    private static void releaseConnection(final URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        final HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        final InputStream errorStream = httpConnection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                errorStream.close();
+            } catch (final IOException ignored) {
+                // the connection is dropped below in any case
+            }
+        }
+        httpConnection.disconnect();
     }
 
 
